The graph window tests only ever weight a single edge. Nothing checks that a typed weight lands on the selected edge once the graph has several edges. Nothing checks that reselecting an edge by clicking it lets digits append to its own weight again. Nothing checks that deleting a vertex from the middle keeps the other vertices' names. The Reset test ignores edges. On top of that, every key or mouse move is spelled out as a raw event, which makes new cases long and noisy. I want these cases covered, and I want a short way to type a weight as text and to connect two points.

The test drives the graph paint view by building `MouseEvent` and `KeyEvent` objects by hand and dispatching them on the event thread. The helpers it has are `openGraph`, `send`, `press`, `click`, `type` and `vertex`. Each keystroke needs its own `type` call with both a key code and a character. Each mouse move is a full `new MouseEvent(loPaint, MouseEvent.MOUSE_MOVED, ...)` line. Every edge is made by two `click` calls followed by a long `loG.getEdgefromVerteces(vertex(loG, 0), vertex(loG, 1))` lookup. That is fine for one edge. It is exactly why the test stops at one.

The gap is in behaviour, not just style. `clicksAndKeysDrawGraph` shows that digits append to the selected edge's weight, but only on a graph with a single edge. If the paint view ever sent keystrokes to the most recently created edge rather than the selected one, nothing here would notice. Likewise, the test selects an edge by clicking its midpoint at (125,50), but only to delete it. It never checks that a reselected edge accepts more digits on top of the weight it already has.

Deletion has the same problem. The existing comment says removing vertex 2 leaves 0, 1 and 3, but the only assertion is a count of 3. A bug that renamed the remaining vertices after a delete would pass. Reset is similar: `resetEmptiesGraphWindow` checks that vertices are gone and that names restart at 0, but it never creates an edge, so a Reset that cleared vertices but left stale edges would pass too.

First, I add a small typing option so that a weight can be given as a string. `typeKeys` walks the characters. For '-' it sends `VK_MINUS` and for '+' it sends `VK_PLUS`, matching what the test already types for sign changes. For a digit it sends `KeyEvent.VK_0 + (lcChar - '0')` together with the character. The codes `VK_0` to `VK_9` are consecutive and equal to '0' to '9', so '4' gives `VK_4` and '2' gives `VK_2`. Those are the codes the test passes by hand today. Typing "42" therefore produces the same two KEY_PRESSED events as the two current `type` calls, and the weight still reads 42. I keep `type` itself unchanged and still use it for Backspace and Delete, whose codes do not follow from a character in that way.

Next come `move`, `edge` and `connect`. `move` wraps the MOUSE_MOVED constructor with the same arguments as today: zero modifiers, zero clicks, no popup trigger. The two drag lines keep their meaning. `edge(toGraph, a, b)` is the existing `getEdgefromVerteces` call over `vertex` lookups. I always pass the indices in the order the edge was drawn, because the existing call uses that order and I do not want a new assertion to depend on whether the lookup is direction-blind. `connect` is two `click` calls, first point then second point. The current test shows that this sequence on two unselected vertices yields a selected edge of weight 0.

I prefer these helpers to simply copying the raw events into new tests. The new cases type multi-digit weights on two edges and connect several pairs of vertices. Written out raw, each would be three or four times longer, and the assertions would get lost. I also considered giving `click` a modifiers overload, but `press` already does that. Adding another entry point there would solve nothing the new cases need.

With the helpers in place, `clicksAndKeysDrawGraph` uses `connect` and `edge` for its one edge and `typeKeys(loPaint, "42")` for the two digits. The following Backspace, minus and plus steps stay as they are, with their assertions of 4, -4 and 4. The drag part uses `move` for its two moves, to (300,120) and later to (400,300). The checks that vertex 1 ends at (300,120), that `getMoveV()` is null after the drop, and that the later move leaves x at 300 all stay. I also sharpen the delete step. After removing vertex 2, I assert that index 1 is still named "1" and that index 2 is named "3". That turns the existing comment into a check instead of a claim.

`resetEmptiesGraphWindow` gains a `connect` between the two vertices it already places at (50,50) and (200,50). It asserts that the graph holds one edge before Reset and zero edges afterwards. The vertex-count assertion and the "0" name check after Reset stay.

The first new case, `weightsStayWithTheirOwnEdges`, places vertices at (50,50), (200,50) and (200,200). It connects 0 to 1 and types "7". Then it clicks (400,400) to deselect, connects 1 to 2 and types "12". The deselecting point is chosen away from both edges and from the extension of either line. The horizontal edge lies on y=50 and the vertical one on x=200, so (400,400) can only be empty space. Per the existing test, a click on empty space while an edge is selected only deselects. The vertex count should therefore still be 3, and I assert it.

The expected values are weight 7 on edge 0–1 and weight 12 on edge 1–2, with two edges in total. Then the case deselects again, clicks (125,50), which is the midpoint of edge 0–1, and types "5-". Because digits append, 7 becomes 75, and minus makes it -75, while edge 1–2 must still read 12. If the view sent keys to the last created edge instead, edge 1–2 would read 125 and then -125 and the case would fail. That is the distinction I want pinned down.

The second new case, `deletingVertexKeepsOtherNames`, places the same three vertices and clicks the middle one at (200,50). With nothing selected, the existing test shows that a click on a vertex selects it for Delete. After Delete, the graph holds two vertices. Index 0 must still be named "0" and index 1 must be named "2" and sit at (200,200). This covers the same property as the sharpened assertion in the drawing test, but in isolation, without a preceding edge deletion that could mask a problem.

One edge case needs care. Clicks that add vertices must happen before any `connect`. The existing test places three vertices in a row without any click being read as a deselect, so newly added vertices are not left selected, and I follow the same order. The header comment of the class currently mentions only `vertex` as a lookup helper. I extend it to say that `edge` looks up the edge drawn between two vertices by index, and that `typeKeys` types a weight as text, so the comment stays accurate.

No existing assertion is dropped or loosened. The drawing test checks everything it did before plus two vertex names. The Reset test adds two edge counts. The two new cases only use behaviour the drawing test already relies on: adding by click, connecting by two clicks, deselecting on empty space, selecting an edge at its midpoint, appending digits, minus, and Delete on a selected vertex. The helpers need no new imports: the ones that build events use `KeyEvent` and `MouseEvent`, which are already imported.

@@ -2,7 +2,8 @@
  * Checks the graph window's size and placement, drawing a graph with clicks and keys, Reset, and
  * the info window. Mouse and key events are dispatched straight to the paint view on the event
  * thread, so no real mouse or keyboard is involved. vertex reads the graph's vertex list by
- * position.
+ * position, edge finds the edge drawn from one such vertex to another, connect draws an edge with
+ * two clicks, and typeKeys types a weight given as text ("42", "-", "5-").
  */
 package forms;
 
@@ -62,8 +63,36 @@
     send(toPaint, new KeyEvent(toPaint, KeyEvent.KEY_PRESSED, 0, 0, tnCode, tcChar));
   }
 
+  // Digits, '-' and '+' only; each becomes one key press with its matching key code.
+  private void typeKeys(cnt_ViewGraphPaint toPaint, String tsKeys) throws Exception {
+    for (char lcChar : tsKeys.toCharArray()) {
+      if (lcChar == '-') {
+        type(toPaint, KeyEvent.VK_MINUS, lcChar);
+      } else if (lcChar == '+') {
+        type(toPaint, KeyEvent.VK_PLUS, lcChar);
+      } else {
+        type(toPaint, KeyEvent.VK_0 + (lcChar - '0'), lcChar);
+      }
+    }
+  }
+
+  private void move(cnt_ViewGraphPaint toPaint, int tnX, int tnY) throws Exception {
+    send(toPaint, new MouseEvent(toPaint, MouseEvent.MOUSE_MOVED, 0, 0, tnX, tnY, 0, false));
+  }
+
   private bo_GVertex vertex(bo_GGraph toGraph, int tnIndex) {
     return (bo_GVertex) toGraph.getVertices().get(tnIndex);
+  }
+
+  private bo_GEdge edge(bo_GGraph toGraph, int tnFrom, int tnTo) {
+    return toGraph.getEdgefromVerteces(vertex(toGraph, tnFrom), vertex(toGraph, tnTo));
+  }
+
+  // A click on the first vertex, then one on the second: the new edge is left selected.
+  private void connect(cnt_ViewGraphPaint toPaint, int tnX1, int tnY1, int tnX2, int tnY2)
+      throws Exception {
+    click(toPaint, tnX1, tnY1);
+    click(toPaint, tnX2, tnY2);
   }
 
   @Test
@@ -95,14 +124,12 @@
     assertEquals("2", vertex(loG, 2).getName());
 
     // vertex 0, then vertex 1: an edge of weight 0, selected
-    click(loPaint, 50, 50);
-    click(loPaint, 200, 50);
-    bo_GEdge loEdge = loG.getEdgefromVerteces(vertex(loG, 0), vertex(loG, 1));
+    connect(loPaint, 50, 50, 200, 50);
+    bo_GEdge loEdge = edge(loG, 0, 1);
     assertEquals(0, loEdge.getWeight());
     // Digits append to the selected edge's weight, so 4 then 2 give 42; Backspace drops the last
     // digit back to 4, minus makes it -4, and plus makes it positive again.
-    type(loPaint, KeyEvent.VK_4, '4');
-    type(loPaint, KeyEvent.VK_2, '2');
+    typeKeys(loPaint, "42");
     assertEquals(42, loEdge.getWeight());
     type(loPaint, KeyEvent.VK_BACK_SPACE, '\b');
     assertEquals(4, loEdge.getWeight());
@@ -125,17 +152,19 @@
     type(loPaint, KeyEvent.VK_DELETE, (char) 127);
     // Removing vertex 2 leaves 0, 1 and 3, so index 1 is still vertex 1 at (200,50).
     assertEquals(3, loG.getVertices().size());
+    assertEquals("1", vertex(loG, 1).getName());
+    assertEquals("3", vertex(loG, 2).getName());
 
     // a right click picks vertex 1 up, it follows the mouse, the next click drops it
     press(loPaint, 200, 50, InputEvent.BUTTON3_MASK);
     // Mouse moves carry the picked-up vertex along; after the drop, a move to (400,300) leaves it
     // at (300,120).
-    send(loPaint, new MouseEvent(loPaint, MouseEvent.MOUSE_MOVED, 0, 0, 300, 120, 0, false));
+    move(loPaint, 300, 120);
     click(loPaint, 300, 120);
     assertEquals(300, vertex(loG, 1).getX());
     assertEquals(120, vertex(loG, 1).getY());
     assertNull(loG.getMoveV());
-    send(loPaint, new MouseEvent(loPaint, MouseEvent.MOUSE_MOVED, 0, 0, 400, 300, 0, false));
+    move(loPaint, 400, 300);
     assertEquals(300, vertex(loG, 1).getX());
     // Shift click picks it up as well
     press(loPaint, 300, 120, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
@@ -147,11 +176,64 @@
     frm_Graph loGraph = openGraph();
     click(loGraph.cntViewGraphPaint, 50, 50);
     click(loGraph.cntViewGraphPaint, 200, 50);
+    connect(loGraph.cntViewGraphPaint, 50, 50, 200, 50);
+    assertEquals(1, loGraph.cntViewGraphPaint.graph.getEdges().size());
+    // Reset clears edges as well as vertices.
     GuiHelper.click(loGraph.getContentPane(), "cmdReset");
     assertEquals(0, loGraph.cntViewGraphPaint.graph.getVertices().size());
+    assertEquals(0, loGraph.cntViewGraphPaint.graph.getEdges().size());
     // After Reset, vertex names start again at 0.
     click(loGraph.cntViewGraphPaint, 80, 80);
     assertEquals("0", vertex(loGraph.cntViewGraphPaint.graph, 0).getName());
+  }
+
+  @Test
+  public void weightsStayWithTheirOwnEdges() throws Exception {
+    frm_Graph loGraph = openGraph();
+    cnt_ViewGraphPaint loPaint = loGraph.cntViewGraphPaint;
+    click(loPaint, 50, 50);
+    click(loPaint, 200, 50);
+    click(loPaint, 200, 200);
+    bo_GGraph loG = loPaint.graph;
+
+    // 0 to 1 gets 7; a click on (400,400), away from both edges and their lines, deselects it
+    // before 1 to 2 gets 12.
+    connect(loPaint, 50, 50, 200, 50);
+    typeKeys(loPaint, "7");
+    click(loPaint, 400, 400);
+    connect(loPaint, 200, 50, 200, 200);
+    typeKeys(loPaint, "12");
+    assertEquals(3, loG.getVertices().size());
+    assertEquals(2, loG.getEdges().size());
+    assertEquals(7, edge(loG, 0, 1).getWeight());
+    assertEquals(12, edge(loG, 1, 2).getWeight());
+
+    // Reselecting the first edge at its midpoint makes digits append to 7, not to 12, and minus
+    // only touches that edge.
+    click(loPaint, 400, 400);
+    click(loPaint, 125, 50);
+    typeKeys(loPaint, "5-");
+    assertEquals(-75, edge(loG, 0, 1).getWeight());
+    assertEquals(12, edge(loG, 1, 2).getWeight());
+    assertEquals(3, loG.getVertices().size());
+  }
+
+  @Test
+  public void deletingVertexKeepsOtherNames() throws Exception {
+    frm_Graph loGraph = openGraph();
+    cnt_ViewGraphPaint loPaint = loGraph.cntViewGraphPaint;
+    click(loPaint, 50, 50);
+    click(loPaint, 200, 50);
+    click(loPaint, 200, 200);
+    bo_GGraph loG = loPaint.graph;
+    // the middle vertex, then Delete: the other two keep their names, order and places
+    click(loPaint, 200, 50);
+    type(loPaint, KeyEvent.VK_DELETE, (char) 127);
+    assertEquals(2, loG.getVertices().size());
+    assertEquals("0", vertex(loG, 0).getName());
+    assertEquals("2", vertex(loG, 1).getName());
+    assertEquals(200, vertex(loG, 1).getX());
+    assertEquals(200, vertex(loG, 1).getY());
   }
 
   @Test
